The detail screen shows one record in either the 定金 section or the 带看单 section, yet every response fills both. The status labels and colours, the signed-in user's name and company, and the test for a PDF attachment are each written out twice, so a new status or a changed label has to be made in two places and can easily drift. Only the section on screen should be filled, and each of those rules should be stated once. Texts, colours, attachment behaviour and failure handling that the user sees must stay as they are.

The screen settles which section is visible in onCreate, from the "type" extra: "1" gives the 带看单详情 title and layoutDk, anything else gives 定金详情 and layoutDj. That answer is used once for visibility and then forgotten. When the response arrives, the success handler has nothing to consult, so it writes tv1 through tv13 and then tvkd1 through tvkd12 every time, although one of the two groups sits inside a section that is GONE.

The wasted setText calls are cheap, and I don't want to sell this as a performance matter. The real cost is in reading and changing the handler. It is one long run of assignments in which two unrelated screens are interleaved with shared rules, and nothing in it says which half matters for a given visit.

The clearest symptom is the status mapping. contractType "1" to "4" becomes 待签署, 拒签, 已作废 or 已完成, each with its own colour, and the whole chain appears twice, once for tv2 and once for tvkd2. The two chains agree today. If a fifth status turns up, or one colour changes, someone has to notice both, and forgetting one yields a screen that is right for 定金 and wrong for 带看单.

Two smaller rules have the same shape. The "UserData" store with the keys "user_true_name" and "group_company_name" is read for tv9 and tv10 and again for tvkd6 and tvkd7. The test for a PDF is written once where the icon is chosen and once more in onClick where the viewer is chosen. Those last two must agree, because a file that shows the PDF icon has to open in the PDF viewer.

So I keep the section choice in a boolean field, isDk, set in onCreate from exactly the expression used now. The handler then dismisses the dialog, calls fillDk or fillDj, and finishes with fillFile. The shared rules go to fillStatus, fillUser and isPdfFile. I still call equals on the extra, so the expectation that the caller supplies "type" does not change.

I could read the extra again inside the handler instead of storing it, but that would put the "1" comparison in two places, which is the very thing I am trying to get rid of. Testing layoutDk's visibility would also work, yet it makes a view property the source of truth for a decision that is already made before the view is touched. A field is plainer than either.

I also consider one generic fill method that takes a set of views, and I reject it. The sections look alike but are not the same: only 定金 has the house unit and the amount with 元, only 带看单 has the service date, and the sign date appears twice there, in tvkd10 and tvkd12. The number prefixes differ as well. Two explicit methods that share only the truly common rules stay easier to check against the layout.

Take type "1" with number "A7" and contractType "3". At present tv1 becomes 定金编号:A7 and tv2 becomes 已作废 in #FFB5B5B5, both in the hidden section, and then tvkd1 becomes 带看编号:A7 and tvkd2 gets the same label and colour. Afterwards only tvkd1 and tvkd2 are set, to those same values, and tv1 and tv2 keep what the layout gave them. The user sees the same thing in both cases.

With type "2", contractType "9" and a file URL ending in a.jpg, the present chain matches none of the four values, so the status text and colour are left alone, and the URL contains neither "pdf" nor "png", so layoutfile is hidden. fillStatus keeps the four comparisons with no final else, and fillFile keeps pdf first, png second and hiding last. The outcome is identical, including for a URL that contains both words, which still counts as a PDF.

There is one ordering detail I want to preserve. If contractType is null, the equals call throws inside the handler. For a 带看单 record that happens today in the tv2 chain, before any tvkd field has been written, so the visible section stays untouched. If fillDk wrote tvkd1 first, such a record would show its number and then stop. I therefore call fillStatus first in fillDk. In fillDj the number goes first, because tv1 is already written before the status there.

The file part has a similar property. FileString is assigned before it is examined, and a null URL throws at the first contains call, after the text fields are filled. fillFile assigns and then asks isPdfFile, which calls contains on FileString, so a missing URL fails at the same point. I add no null handling: what a missing attachment or status ought to look like is a separate decision, and mixing it in would hide a behaviour change inside a reorganisation.

fillStatus takes the response rather than a status string. The present code only ever calls equals on what getContractType returns, and passing the response lets me keep that comparison without depending on the declared type. The response type itself, DeposiBean.DeposiListDetail, is already the handler's parameter, so no new import is needed.

For the rest of the program the surface stays put. The view binding constructor takes the activity as its target and calls onClick on it, and neither the method nor its bound ids change. The new methods and the field are private. One thing to confirm in the layout is that every tv field really lies within layoutDj and every tvkd field within layoutDk. The titles and naming strongly suggest it, but a field placed outside its section would now stay at its layout text in the other mode.

A test should start the screen with type "1" and with type "2", feed each a canned response, and check the visible fields for all four statuses plus an unknown one. It should also check that the other section's fields are untouched, that pdf, png and jpg URLs give the icon, the image load and the hidden row, and that a tap on a PDF record opens WebAvtivity with the URL. A 带看单 record with a null contractType is worth a case too, to pin that no field of its section changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one record, fetched by the "id" extra, in one of two sections (layoutDj or layoutDk)
  * chosen by the "type" extra, and opens the record's attached file on tap. onCreate picks the
- * visible section and starts the single request. The success handler fills the fields of both
- * sections from the same response and stores the file URL in FileString. onClick later reads
- * FileString to choose between a PDF web view and an image screen.
+ * visible section, keeps the choice in isDk and starts the single request. The success handler
+ * fills only that section, then the file row, and stores the file URL in FileString. onClick
+ * later reads FileString to choose between a PDF web view and an image screen. The rules that
+ * both sections share (status label, user data) and the PDF test are each written once.
  */
 package com.taltario.mylink.bulusi.base.field.promote.deposit;
 
@@ -114,6 +115,11 @@
      * fails or has not returned yet.
      */
     private String FileString;
+    /**
+     * True when layoutDk is the visible section, false when it is layoutDj. Set once in onCreate,
+     * before the request starts, and read when the response arrives.
+     */
+    private boolean isDk;
 
     @Override
     protected int BindLayout() {
@@ -128,8 +134,9 @@
         setImmersiveStatusBar(true,0);
         // The caller must supply a "type" extra, since equals is called on it. "1" shows layoutDk
         // and anything else shows layoutDj. Example: type "2", the list screen's default tab,
-        // gives the 定金详情 title and layoutDj.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // gives the 定金详情 title and layoutDj. The choice is kept for the success handler.
+        isDk = getIntent().getStringExtra("type").equals("1");
+        if (isDk) {
             tvtile.setText("带看单详情");
             layoutDj.setVisibility(View.GONE);
             layoutDk.setVisibility(View.VISIBLE);
@@ -159,81 +166,14 @@
                                    // The dialog is dismissed first, so it closes even if filling a
                                    // later field throws.
                                    dismissDialog();
-                                   // The fields of both sections are filled from every response;
-                                   // only the section chosen in onCreate is visible.
-                                   tv1.setText("定金编号:" + response.getData().getNum());
-                                   // contractType "1" to "4" map to four status labels and
-                                   // colours; any other value leaves tv2's text and colour as the
-                                   // layout set them.
-                                   if (response.getData().getContractType().equals("1")) {
-                                       tv2.setText("待签署");
-                                       tv2.setTextColor(Color.parseColor("#FF23CCB4"));
-                                   } else if (response.getData().getContractType().equals("2")) {
-                                       tv2.setText("拒签");
-                                       tv2.setTextColor(Color.parseColor("#FFA270FF"));
-                                   } else if (response.getData().getContractType().equals("3")) {
-                                       tv2.setText("已作废");
-                                       tv2.setTextColor(Color.parseColor("#FFB5B5B5"));
-                                   } else if (response.getData().getContractType().equals("4")) {
-                                       tv2.setText("已完成");
-                                       tv2.setTextColor(Color.parseColor("#FFFF9A1F"));
+                                   // Only the section chosen in onCreate is filled; the file row
+                                   // is handled the same way for both.
+                                   if (isDk) {
+                                       fillDk(response);
+                                   } else {
+                                       fillDj(response);
                                    }
-                                   tv3.setText(response.getData().getCustomerName());
-                                   tv4.setText(response.getData().getCustomerPhone());
-                                   // tv5 and tv6 are cleared rather than filled from the response.
-                                   tv5.setText("");
-                                   tv6.setText("");
-                                   tv7.setText(response.getData().getNewhouseUnit());
-                                   tv8.setText(response.getData().getMoney() + " 元");
-                                   // These values come from the "UserData" store, keys
-                                   // "user_true_name" and "group_company_name", not from the
-                                   // response; tvkd6 and tvkd7 use the same values.
-                                   tv9.setText(SPUtils.getInstance("UserData").getString("user_true_name"));
-                                   tv10.setText(SPUtils.getInstance("UserData").getString("group_company_name"));
-                                   tv11.setText(response.getData().getCreateTime());
-                                   tv12.setText(response.getData().getSignName());
-                                   tv13.setText(response.getData().getSignDate());
-                                   tvkd1.setText("带看编号:" + response.getData().getNum());
-                                   // Same status mapping as for tv2, applied to the status field
-                                   // of layoutDk.
-                                   if (response.getData().getContractType().equals("1")) {
-                                       tvkd2.setText("待签署");
-                                       tvkd2.setTextColor(Color.parseColor("#FF23CCB4"));
-                                   } else if (response.getData().getContractType().equals("2")) {
-                                       tvkd2.setText("拒签");
-                                       tvkd2.setTextColor(Color.parseColor("#FFA270FF"));
-                                   } else if (response.getData().getContractType().equals("3")) {
-                                       tvkd2.setText("已作废");
-                                       tvkd2.setTextColor(Color.parseColor("#FFB5B5B5"));
-                                   } else if (response.getData().getContractType().equals("4")) {
-                                       tvkd2.setText("已完成");
-                                       tvkd2.setTextColor(Color.parseColor("#FFFF9A1F"));
-                                   }
-                                   tvkd3.setText(response.getData().getCustomerName());
-                                   tvkd4.setText(response.getData().getCustomerPhone());
-                                   tvkd5.setText("");
-                                   tvkd6.setText(SPUtils.getInstance("UserData").getString("user_true_name"));
-                                   tvkd7.setText(SPUtils.getInstance("UserData").getString("group_company_name"));
-                                   tvkd8.setText(response.getData().getCreateTime());
-                                   tvkd9.setText(response.getData().getSignName());
-                                   // tvkd10 and tvkd12 both show the sign date.
-                                   tvkd10.setText(response.getData().getSignDate());
-                                   tvkd11.setText(response.getData().getServiceDate());
-                                   tvkd12.setText(response.getData().getSignDate());
-                                   FileString = response.getData().getFileUrl();
-                                   // The checks run in order, so a URL containing both "pdf" and
-                                   // "png" is treated as a PDF. Example: a.pdf gets the PDF icon
-                                   // as img1's background, a.png is loaded by Glide into img1, and
-                                   // a.jpg hides the file row.
-                                   if (FileString.contains("pdf")) {
-                                       img1.setBackgroundResource(R.mipmap.ic_promoteactivitybb_pdf);
-                                   } else if (FileString.contains("png")) {
-                                       // Glide loads the image from the URL in the background and
-                                       // ties the load to this activity's lifecycle.
-                                       Glide.with(DepositActivityDetail.this).load(FileString).into(img1);
-                                   } else {
-                                       layoutfile.setVisibility(View.GONE);
-                                   }
+                                   fillFile(response);
                                }
 
                            }
@@ -248,6 +188,65 @@
                                 dismissDialog();
                             }
                         });
+    }
+
+    /**
+     * Fills layoutDj, the section shown under the 定金详情 title.
+     */
+    private void fillDj(DeposiBean.DeposiListDetail response) {
+        tv1.setText("定金编号:" + response.getData().getNum());
+        fillStatus(tv2, response);
+        tv3.setText(response.getData().getCustomerName());
+        tv4.setText(response.getData().getCustomerPhone());
+        // tv5 and tv6 are cleared rather than filled from the response.
+        tv5.setText("");
+        tv6.setText("");
+        tv7.setText(response.getData().getNewhouseUnit());
+        tv8.setText(response.getData().getMoney() + " 元");
+        fillUser(tv9, tv10);
+        tv11.setText(response.getData().getCreateTime());
+        tv12.setText(response.getData().getSignName());
+        tv13.setText(response.getData().getSignDate());
+    }
+
+    /**
+     * Fills layoutDk, the section shown under the 带看单详情 title.
+     */
+    private void fillDk(DeposiBean.DeposiListDetail response) {
+        // The status goes first: a record without one throws here, before any field of this
+        // section has changed.
+        fillStatus(tvkd2, response);
+        tvkd1.setText("带看编号:" + response.getData().getNum());
+        tvkd3.setText(response.getData().getCustomerName());
+        tvkd4.setText(response.getData().getCustomerPhone());
+        // tvkd5 is cleared rather than filled from the response.
+        tvkd5.setText("");
+        fillUser(tvkd6, tvkd7);
+        tvkd8.setText(response.getData().getCreateTime());
+        tvkd9.setText(response.getData().getSignName());
+        // tvkd10 and tvkd12 both show the sign date.
+        tvkd10.setText(response.getData().getSignDate());
+        tvkd11.setText(response.getData().getServiceDate());
+        tvkd12.setText(response.getData().getSignDate());
+    }
+
+    /**
+     * Stores the file URL in FileString and shows the file row to match it.
+     */
+    private void fillFile(DeposiBean.DeposiListDetail response) {
+        FileString = response.getData().getFileUrl();
+        // The checks run in order, so a URL containing both "pdf" and "png" is treated as a PDF.
+        // Example: a.pdf gets the PDF icon as img1's background, a.png is loaded by Glide into
+        // img1, and a.jpg hides the file row.
+        if (isPdfFile()) {
+            img1.setBackgroundResource(R.mipmap.ic_promoteactivitybb_pdf);
+        } else if (FileString.contains("png")) {
+            // Glide loads the image from the URL in the background and ties the load to this
+            // activity's lifecycle.
+            Glide.with(this).load(FileString).into(img1);
+        } else {
+            layoutfile.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.housing_toolbar, R.id.layout, R.id.tv4})
@@ -263,7 +262,7 @@
                 // Reached from the file row. FileString must already have been set by a successful
                 // response at this point. A URL containing "pdf" opens WebAvtivity with fixed name
                 // and type values; any other URL opens the image screen.
-                if (FileString.contains("pdf")) {
+                if (isPdfFile()) {
                     //跳转
                     Intent mIntent = new Intent(DepositActivityDetail.this, WebAvtivity.class);
                     mIntent.putExtra("url", FileString);
@@ -289,4 +288,39 @@
         }
     }
 
+    /**
+     * Shows the record's status in the given field. contractType "1" to "4" map to four labels and
+     * colours; any other value leaves the field's text and colour as the layout set them.
+     */
+    private void fillStatus(TextView tvStatus, DeposiBean.DeposiListDetail response) {
+        if (response.getData().getContractType().equals("1")) {
+            tvStatus.setText("待签署");
+            tvStatus.setTextColor(Color.parseColor("#FF23CCB4"));
+        } else if (response.getData().getContractType().equals("2")) {
+            tvStatus.setText("拒签");
+            tvStatus.setTextColor(Color.parseColor("#FFA270FF"));
+        } else if (response.getData().getContractType().equals("3")) {
+            tvStatus.setText("已作废");
+            tvStatus.setTextColor(Color.parseColor("#FFB5B5B5"));
+        } else if (response.getData().getContractType().equals("4")) {
+            tvStatus.setText("已完成");
+            tvStatus.setTextColor(Color.parseColor("#FFFF9A1F"));
+        }
+    }
+
+    /**
+     * Shows the user's name and company. Both come from the "UserData" store, not from the response.
+     */
+    private void fillUser(TextView tvName, TextView tvCompany) {
+        tvName.setText(SPUtils.getInstance("UserData").getString("user_true_name"));
+        tvCompany.setText(SPUtils.getInstance("UserData").getString("group_company_name"));
+    }
+
+    /**
+     * Decides both the icon of the file row and the screen that opens on tap, so the two agree.
+     */
+    private boolean isPdfFile() {
+        return FileString.contains("pdf");
+    }
+
 }
